The pull-parameter packet accepts any parameter number, start offset and length and writes them into the request without checking. A negative length or offset, for example one produced by narrowing a large stream position to int, or a parameter number too big for its two-byte field, is sent anyway and asks the server for a slice the caller never meant. The packet also forgets which slice it asked for. Callers that read a value piece by piece into one array have to copy each reply by hand. The packet should refuse slices it cannot describe, report its own start and end, and place a reply directly into a caller's array.

The constructor takes a query handle, a parameter number, a start offset and a length. It writes the operation code, the parameter number with writeInt2WORD, and the start and length with writeInt2Int, then the terminator. By the comment these take 2 bytes and 4 bytes each. Only the length is kept, in the length field, because getData needs it to know how many bytes to read back. Nothing checks whether the numbers make sense before they are encoded.

This matters because the stream reader builds the packet with (int)offset. A long stream position past Integer.MAX_VALUE turns negative when narrowed. For example, 3,000,000,000 becomes -1,294,967,296, and today that value goes to the server unchanged as a start offset. A negative len would go out the same way. getData would then try to read that many bytes, which cannot end well. A parameter number above what two bytes hold is probably truncated or wrapped by writeInt2WORD, so the request would name a different parameter. None of these failures point back at the real cause.

I want the constructor to reject such values with an IllegalArgumentException that names the bad value. That way the error appears where the slice is built, not later in the reply. The checks go right after the call to super, because Java requires that call first. They reject a parameter number outside 0 to 0xFFFF, a negative start, a negative length, and a slice whose end passes Integer.MAX_VALUE. I accept 0xFFFF as the upper bound on the assumption that the WORD field is unsigned. That is probably right, but it still has to be checked against writeInt2WORD. A zero length stays legal. It encodes fine, and readBytes(0) presumably yields an empty array, so I see no reason to forbid it.

The alternative the code hints at is to clamp or mask the values silently, as the narrowing cast already does in effect. I reject that. A clamped offset reads the wrong bytes without telling anyone, and that is worse than an exception. I also leave the wire format alone. The 13-byte body, the field order and the widths stay as they are, since the server depends on them.

Next, the packet should remember where its slice starts. I add a start field next to length, and package-private getStart and getEnd beside the existing getLength. getEnd returns start plus length. The overflow check in the constructor guarantees that sum fits in an int, which is the only reason that check exists. With par 3, start 0 and len 4096, the request bytes are the same today and afterwards, and the packet reports start 0 and end 4096. A reader can use getEnd as the offset of its next pull and does not have to track the position separately. The constructor parameter is also named start, so the assignment has to go through this.start.

The third piece is copyData, which places the reply into a caller's array at a given offset and returns the number of bytes copied. It checks the target range before touching the reply: offset must be non-negative and at most dest.length minus length. With an 8192-byte array and a 4096-byte slice, offset 4096 passes because 4096 is not greater than 8192 - 4096, and 4096 bytes are copied. Offset 4097 throws IndexOutOfBoundsException, and nothing is read from the receive buffer. I write the check as a subtraction so that it cannot overflow. length is never negative after the constructor checks, so dest.length minus length stays above Integer.MIN_VALUE. The copy itself reuses getData and System.arraycopy with data.length. If readBytes ever returned a different size, arraycopy would still refuse to write out of range. A null array simply fails with the usual exception. I add no special guard for it.

getData and getBufferData keep their behaviour. They still read exactly the requested length from offset WB_ANSWER_HEADER_SIZE. The stream reader's call, new WBPullParameterPacket(handle, parnum, (int)offset, len) followed by getData(), still compiles and returns the same bytes for every slice it can legitimately ask for. The only difference a caller sees is the new exception for negative, oversized or out-of-range arguments. Before, those were sent to the server. The class comment gets a sentence about the rejection and the copy into a caller's array, so it keeps describing the class.

Tests should pin down several cases. Valid requests encode the same bytes as before. par of -1 and 0x10000 are rejected, and 0 and 0xFFFF are accepted. Negative start and negative len throw. start Integer.MAX_VALUE with len 1 throws, while start Integer.MAX_VALUE with len 0 is allowed and getEnd returns Integer.MAX_VALUE. getStart and getEnd report what was passed. For copyData, a slice that exactly fills the tail of the array is copied with the right count, one byte too far throws without reading the reply, and a negative offset throws.

I leave the Monitor messages alone, apart from entry and leave lines in copyData that follow the file's pattern. The known weakness that getData trusts the requested length over what the server actually sent stays as it is. Fixing it needs knowledge of the reply size, which this packet does not have.

@@ -5,9 +5,15 @@
 
 /**
  * Requests one slice of a single parameter's value. The reply carries exactly the requested number
- * of bytes.
+ * of bytes. Slices that cannot be encoded in the request are rejected when the packet is built, and
+ * the reply can be placed directly into a caller's array.
  */
 public class WBPullParameterPacket extends WBDynParPacket {
+    /**
+     * offset of the slice in the parametre data
+     */
+    int start = 0;
+
     /**
      * the parameter length
      */
@@ -23,6 +29,21 @@
      */
     public WBPullParameterPacket(long handle, int par, int start, int len) {
         super(handle, 13);  //operation, parameter, start, length, terminator
+        // The parameter number travels in 2 bytes, start and length in 4 bytes each; a value that
+        // does not fit would ask the server for another slice than the caller meant.
+        if (par < 0 || par > 0xFFFF) {
+            throw new IllegalArgumentException("WBPullParameterPacket: parameter number out of range: " + par);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("WBPullParameterPacket: negative start offset: " + start);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("WBPullParameterPacket: negative length: " + len);
+        }
+        if ((long) start + len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("WBPullParameterPacket: slice end out of range: " + start + "+" + len);
+        }
+        this.start = start;
         // The requested length is kept because the reply does not state its size. getData trusts
         // this number.
         length = len;
@@ -48,6 +69,24 @@
      */
     int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the offset of the slice in the parametre data.
+     *
+     * @return the start offset
+     */
+    int getStart() {
+        return start;
+    }
+
+    /**
+     * Returns the offset just past the slice, where the next slice would start.
+     *
+     * @return the end offset
+     */
+    int getEnd() {
+        return start + length;
     }
 
     /**
@@ -79,4 +118,25 @@
 
         return new Buffer(getData());
     }
+
+    /**
+     * Copies the parametre value into the given array.
+     *
+     * @param dest   the array receiving the value
+     * @param offset the position in dest where the value is placed
+     * @return the number of bytes copied
+     */
+    public int copyData(byte[] dest, int offset) {
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBPullParameterPacket::" + "copyData() enter");
+
+        if (offset < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("WBPullParameterPacket: slice of " + length + " bytes does not fit at offset " + offset);
+        }
+        byte[] data = getData();
+        System.arraycopy(data, 0, dest, offset, data.length);
+
+        Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBPullParameterPacket::" + "copyData(...) leave");
+
+        return data.length;
+    }
 }
